Callers of this background task base class have no way to cancel a running or queued task through the class itself, and subclasses cannot tell a cancelled task from one that finished. Today a cancellation reaches the main thread as an ordinary onPostExecute call with a null result, which looks exactly like a task whose l() failed. I want the class to offer cancellation and a cancelled check, and a separate main-thread callback that subclasses can override to react to cancellation. Subclasses that do not override it should keep today's behaviour, which is onPostExecute(null) on cancel.

The class wraps l() in the callable M and the FutureTask N. When N completes, done() builds an a_2 around the task and the value from get(), and posts it to the main-thread handler x with what = 1. The handler then calls onPostExecute on T[0] and sets L to W. There are three exits from get(). A normal result goes through as is. An ExecutionException sends a message with a null result. A CancellationException also sends a message with a null result, and with the same what = 1. So by the time the handler runs, a cancelled task and a failed task look the same. Both reach onPostExecute(null).

The class also has no entry point for cancelling. N is a package-private field, so code outside the package cannot reach N.cancel. Inside the package, a caller has to know the internals. The gap is a real feature one: a public way to cancel and to ask whether the task was cancelled, and a hook that tells a subclass it was cancelled instead of handing it a null result.

I plan to add cancel(boolean) and isCancelled(), which delegate straight to N. FutureTask already does the hard parts. It refuses to cancel a finished task and returns false. It interrupts the running thread only when asked. It calls done() exactly once. I do not want to track cancellation in L, because L only has the states U, V and W, and the handler's final assignment of W should stay the same. A new state value could also upset any code that reads L.

For delivery, I plan to give the cancellation branch in done() its own message code, 2, instead of 1. The handler gets a case 2 that calls onCancelled() on the task, sets L to W and clears msg.obj, just like case 1 does. Case 1 now needs an explicit break. Today it is the last label, so nothing changes in behaviour, but without the break it would fall into case 2. I prefer a separate message code over checking isCancelled() inside case 1, because the kind of outcome is decided where the exception is caught, and the handler stays a plain dispatch.

Compatibility decides the default. onCancelled() is a protected no-argument method whose base body calls onPostExecute(null). A subclass that does not override it sees exactly what it sees today: one onPostExecute(null) on the main thread, then L set to W. Only subclasses that opt in see a difference. The ExecutionException path is left alone and still goes through message 1 with a null result. The InterruptedException path still sends nothing. The class comment at the top names only onPostExecute as the main-thread callback, and the comment in the CancellationException branch says cancellation sends a message with a null result just as a failure does, so I need to correct them.

Now the edge cases. If cancel is called before N starts, FutureTask runs done() at once on the cancelling thread. get() then throws CancellationException and message 2 is posted, so onCancelled still runs on the main thread. If the task is running and cancel(true) is called, the worker gets interrupted and done() again sees CancellationException. If cancel is called after N has completed, it returns false, done() does not run a second time, and the onPostExecute already queued still arrives. If cancel is called twice, the second call returns false and nothing more is delivered.

Here are two examples. First, a subclass overrides onCancelled and something calls cancel(false) before the task is submitted. Today there is no such method. A package-level N.cancel(false) leads to onPostExecute(null) with L = 3. With the change, cancel returns true, isCancelled() returns true, the subclass's onCancelled runs, onPostExecute does not run, and L still ends at 3. Second, a subclass with no override is cancelled. It gets onPostExecute(null) in both versions.

A test should cancel a queued task and check three things: cancel returns true, isCancelled() is true, and onCancelled runs on the main looper while onPostExecute does not. A second test should check that a default subclass still gets onPostExecute(null) on cancel. A third should check that cancel returns false after normal completion, and that a failing l() still reaches onPostExecute(null) through message 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps the subclass's l() in a Callable M and a FutureTask N. Whichever thread runs N executes
  * l() at thread priority O. When N finishes, its done() posts the outcome to handler x, which
- * calls onPostExecute on the main thread and then sets L to W. L starts at U.
+ * calls onPostExecute on the main thread (or onCancelled if N was cancelled) and then sets L to
+ * W. L starts at U. cancel and isCancelled delegate to N.
  */
 package com.sina.weibo.sdk.a;
 
@@ -57,6 +58,13 @@
                     // Clears the reference so the pooled Message does not keep the task and its
                     // result alive.
                     msg.obj = null;
+                    break;
+                case 2:
+                    // N was cancelled; the task gets onCancelled instead of onPostExecute.
+                    result.S.onCancelled();
+                    result.S.L = b.W;
+                    msg.obj = null;
+                    break;
             }
         }
     };
@@ -64,6 +72,27 @@
     protected abstract Result l();
 
     protected void onPostExecute(Result resultData) {
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when N was cancelled. By default it
+     * forwards to onPostExecute with a null result, so subclasses that do not override it see
+     * the same call as before.
+     */
+    protected void onCancelled() {
+        onPostExecute(null);
+    }
+
+    /**
+     * Attempts to cancel N. Returns false if the task has already finished or was cancelled
+     * before. A successful cancel leads to onCancelled on the main thread.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        return N.cancel(mayInterruptIfRunning);
+    }
+
+    public boolean isCancelled() {
+        return N.isCancelled();
     }
 
     public c() {
@@ -94,9 +123,9 @@
                                 new a_2<Result>(
                                     c.this, (Result) null));
                 } catch (CancellationException e) {
-                    // Cancellation still sends a message, with a null result, as does a failure
-                    // inside l(), so L still reaches W.
-                    msg = x.obtainMessage(1,
+                    // Cancellation sends message 2 with a null result, so the handler calls
+                    // onCancelled instead of onPostExecute; L still reaches W.
+                    msg = x.obtainMessage(2,
                                 new a_2<Result>(
                                     c.this, (Result) null));
                 }
